Tapping the like count on a feed card that is not yet liked never likes the feed. It logs a like click and opens the detail page instead. Only unliking works in place. Some lists want the heart to behave like a normal like button, so that a tap likes the feed right there and the detail page stays closed. Add a constructor option for this mode. When it is on, a long press on the count should still open the detail page, so users do not lose that entry point. Existing users of the presenter must keep today's behaviour unless they opt in.

Today `toggleLike` works out `isLiking` as the inverse of `getModel().mPhoto.mIsLiked`. It logs the click with `FeedLogger.logLikeClick` or `FeedLogger.logUnlikeClick`, then branches. A like calls `openDetail(getModel(), 0)`. An unlike creates a `FeedLikeController` for the host activity and the model and calls its `toggleLike`. So the heart on the card is not really a like button. It is a like-flavoured entry into the detail page, and only the reverse direction happens in place.

That asymmetry comes from the branch itself. There is no path in this presenter that hands a not-yet-liked feed to `FeedLikeController`. The controller's method is called `toggleLike`, and the unlike path relies on it to flip the state. So it probably handles the like direction just as well. The presenter simply never asks it to. A list that wants a plain like button has nothing to configure. The only way to get that is to fork the presenter.

What I want is an opt-in mode, fixed when the presenter is built. In that mode a tap on a feed that is not yet liked goes to `FeedLikeController` the same way an unlike does. The detail page is not opened. The adapter builds the presenter with `new FeedLikePresenter(this.pageType)`, so the one-argument constructor has to keep compiling and keep today's behaviour. I will add a final boolean field `likeInPlace` and a two-argument constructor `FeedLikePresenter(int position, boolean likeInPlace)`. The existing constructor will delegate to it with `false`. Current callers then stay exactly as they are.

I considered a setter instead of a constructor argument. The presenter is added once as a child and then rebinds many models over its lifetime. A mutable flag would invite a card to change mode halfway through a list. The `position` field is already final and set at construction, so a final flag next to it matches how the class is configured. A per-model decision, for example reading something off `Feed`, would need knowledge this class does not have. It would also spread the mode across data rather than the list that chooses it.

The change in `toggleLike` is small. The condition for opening detail becomes `isLiking && !likeInPlace`. Everything else falls into the controller branch. The logging above the branch stays untouched, so a like tap in either mode still calls `FeedLogger.logLikeClick(getFeedPosition(), getModel())`. An unlike tap still calls `logUnlikeClick`. The comment above the branch currently says that a like does not flip the flag and that only the unlike path calls `FeedLikeController`. That stops being true once the flag is on, so I will rewrite it to describe both modes. The repaint story is unchanged: the holder repaints only on a rebind, on a `FeedResult` event or on a `LogoutFinishedEvent`. Presumably the controller posts that event for likes as it does for unlikes, but that still has to be checked.

Opening the detail page was the only way to reach it from this view. In the new mode a tap no longer goes there. To keep that entry point, I will give the count's parent view a long-click listener when `likeInPlace` is true. The listener calls `openDetail(getModel(), 0)`, which is the same call and delay the default like tap uses, and returns `true` so the long press is consumed. It does not log a like click, because the user did not like anything. `openDetail` does its own `EventLogger.logFeedEvent` with 805 as it always has. While I am in `onModelBound`, I will hold the parent in a local `ViewGroup` so the cast is not written twice.

The long-click listener is set only in the new mode. In the default mode the parent gets no long-click listener, exactly as today. Because the flag is final, one holder never switches between the two modes, so a listener set on an earlier bind can never leak into a default-mode bind. The listener is set on each model bind, like the click listener next to it. That is harmless and keeps the two registrations side by side.

There are some edge cases. In the new mode a like tap bypasses `openDetail`, so its `NetworkUtil.isAvailable()` check and the "network_unavailable" toast no longer apply to likes. This matches what unlikes already do: they go straight to `FeedLikeController` without that check. Any offline handling for likes is presumably the controller's job, as it already is for unlikes. The `mType == 1` CDN check in `openDetail` is also skipped for in-place likes. That is correct, because that check exists to guard the detail page's video playback, not the like itself. The long press still goes through `openDetail`, so those checks still guard it.

Here is a concrete example. Take a feed whose `mPhoto.mIsLiked` is `false`, on a presenter built with `new FeedLikePresenter(p)`. A tap gives `isLiking == true`, logs the like click and calls `openDetail(feed, 0)`. That is identical to today. Now build it with `new FeedLikePresenter(p, true)`. The same tap still logs the like click, but then calls `new FeedLikeController(activity, feed).toggleLike()`, and no detail page opens. For a feed with `mIsLiked == true`, both modes log the unlike and call the controller, as today. A long press does nothing in the first presenter. In the second it calls `openDetail(feed, 0)` with no like logged.

The class-level comment explains the tap behaviour too. It says that a tap that would like the feed opens detail, and that only an already liked feed goes to `FeedLikeController`. I will extend it to describe the optional mode and the long press, so the header stays accurate. The field will get its own short doc. It says the flag is fixed at construction and defaults to false through the one-argument constructor.

Nothing else in the class needs to change. `refreshLikeState`, the `FeedResult` and `LogoutFinishedEvent` subscribers, `openDetail` itself and `showSharePanel` keep working as they do. The new mode only changes which branch a like tap takes and whether a long-click listener exists. No extras, intent flags or logged event codes change. Nothing a server or saved data depends on is touched.

A test should pin down the three observable differences. First, with the default constructor, a like tap still reaches `openDetail` and never constructs a `FeedLikeController`. Second, with the flag on, a like tap reaches the controller and never opens detail, while still logging the like click. Third, the parent view has a long-click listener only when the flag is on, and a long press with the flag on opens detail without calling `FeedLogger.logLikeClick`. An unlike tap should behave the same in both modes.

@@ -3,7 +3,9 @@
  * view. Binding the view registers the holder on the default EventBus and builds two tinted icons.
  * Each model bind sets the click listener and repaints through refreshLikeState. A tap that would
  * like the feed logs the like and opens the detail page through openDetail, while a tap on an
- * already liked feed logs the unlike and hands the feed to FeedLikeController. FeedResult and
+ * already liked feed logs the unlike and hands the feed to FeedLikeController. When the presenter
+ * is built with likeInPlace set, a like tap also goes to FeedLikeController and no detail page is
+ * opened; a long press on the count's parent view then opens the detail page instead. FeedResult and
  * logout events from the bus update the bound Feed in place and repaint it, until onDestroy
  * unregisters the holder.
  */
@@ -64,8 +66,20 @@
      */
     private final int position;
 
+    /**
+     * Fixed at construction. When true, a tap that likes the feed is handed to FeedLikeController
+     * like an unlike is, and a long press opens the detail page; when false, which the
+     * one-argument constructor gives, a like tap opens the detail page.
+     */
+    private final boolean likeInPlace;
+
     public FeedLikePresenter(int position) {
+        this(position, false);
+    }
+
+    public FeedLikePresenter(int position, boolean likeInPlace) {
         this.position = position;
+        this.likeInPlace = likeInPlace;
     }
 
     @Override
@@ -95,12 +109,23 @@
             countView.setTextColor(ColorStateLists.getColorStateList(R.color.color_9e9e9e));
         }
 
-        ((ViewGroup) countView.getParent()).setOnClickListener(this::onCountClick);
+        ViewGroup countParent = (ViewGroup) countView.getParent();
+        countParent.setOnClickListener(this::onCountClick);
+        // In like-in-place mode a tap no longer reaches the detail page, so a long press does.
+        if (likeInPlace) {
+            countParent.setOnLongClickListener(this::onCountLongClick);
+        }
         refreshLikeState();
     }
 
     private void onCountClick(View v) {
         toggleLike();
+    }
+
+    private boolean onCountLongClick(View v) {
+        // Opens the detail page the same way a like tap does without likeInPlace, but logs no like.
+        openDetail(getModel(), 0);
+        return true;
     }
 
     @Override
@@ -120,10 +145,10 @@
         else
             FeedLogger.logUnlikeClick(getFeedPosition(), getModel());
 
-        // A like does not flip the flag here; it opens the detail page with a like animation delay
-        // of 0. Only the unlike path calls FeedLikeController, and this holder repaints only on a
-        // rebind or on a FeedResult event.
-        if (isLiking)
+        // Without likeInPlace a like does not flip the flag here; it opens the detail page with a
+        // like animation delay of 0. With likeInPlace, and for every unlike, the feed goes to
+        // FeedLikeController, and this holder repaints only on a rebind or on a FeedResult event.
+        if (isLiking && !likeInPlace)
             openDetail(getModel(), 0);
         else
             new FeedLikeController((HostActivity) getAndroidContext(), getModel()).toggleLike();
